Appending a batch of pictures with addAllData ignores the maximum in num, so the grid can end up holding more pictures than it should, and the calling screen never learns of it. Screens should be able to opt in, through setOverLimitListener, to having a batch cut to the remaining room and being told how many pictures were left out. Screens that do not opt in must see no change.

In addAllData, num only decides whether the add entry comes back. The method takes the add entry out, appends the whole of picArr, and then restores the add entry if list.size is still below num. Nothing compares the size of the batch with the room that is left. A batch that is too large therefore goes in completely, and the only visible sign is that the add entry disappears. The caller gets no return value and no callback, so it cannot tell the user that the maximum was passed.

Two callers set num to 5 and later call addAllData, so I use 5 as the example. With three pictures and the add entry present, a batch of four leaves three entries after the removal and seven after the append. Because 7 < 5 is false, no add entry returns and the grid holds seven pictures. With a callback registered, the room is 5 - 3 = 2, so the first two pictures go in, the list ends at five, and the callback receives 2. A batch of one ends at four pictures plus the add entry both before and after the change, and the callback stays silent.

I make this an opt-in because cutting every batch would silently drop pictures on screens that accept them today. While overLimit is null, fitting is picArr itself, so the list ends up exactly as it does now. Using the presence of the callback as the switch also means that nobody can turn on the cut without hearing about the pictures it drops. A separate boolean would allow that combination. Returning the count from addAllData would be another way to report it, but a caller could easily ignore the result, and a registered callback matches the way this adapter already reports taps.

The room has to be clamped at zero. The list may already hold more than num pictures, for example after num is lowered, and take throws an IllegalArgumentException for a negative count. With the clamp, such a list simply accepts nothing and the whole batch is reported. Pictures that are already in the list are never removed. The callback runs after notifyDataSetChanged, so a handler that reads the adapter sees the final list. I count every element of picArr as a picture, which is probably what a picker delivers; a batch that carried its own add entry would use up one place.

I keep the option to addAllData, which appends in the order of the batch, so keeping the leading pictures has a clear meaning. Tests should pin down five cases with num at 5: the oversized batch with a callback, the same batch without one, a batch that fits exactly, a batch that leaves room, and a list that is already over the maximum. Each should check the number of pictures, whether the add entry is present, and the reported count, or that no report came. The exact fit matters most, because it must fill the grid without calling the callback.

@@ -25,6 +25,11 @@
      */
     var type = -1
     var num = Contents2.setletNum //最多添加图片数量可以
+    /**
+     * 超出上限回调，参数为未能加入的图片数量
+     * While this is null, addAllData appends the whole batch even if the list then exceeds num.
+     */
+    var overLimit: ((Int) -> Unit)? = null
     /**
      * A separate JVM name avoids clashing with the setter that the var num property already
      * generates.
@@ -227,8 +232,23 @@
         // the new items. For example, if num were 9 and three items were present, adding two gives
         // size 5, so the add entry becomes the sixth entry.
         list.remove(emptyData())
-        list.addAll(picArr)
+        // With overLimit set, only the leading items that still fit under num are kept. The room is
+        // clamped because the list may already hold more than num items.
+        val fitting = if (overLimit == null) picArr else picArr.take(maxOf(num - list.size, 0))
+        val leftOut = picArr.size - fitting.size
+        list.addAll(fitting)
         if (list.size < num) list.add(emptyData())
         notifyDataSetChanged()
+        // Called last, so the callback sees the final list.
+        if (leftOut > 0) overLimit?.invoke(leftOut)
+    }
+
+    /**
+     * 设置超出上限回调
+     * Once set, addAllData stops at num and passes the number of items it left out. The callback
+     * is not called when the whole batch fits.
+     */
+    fun setOverLimitListener(overLimit: (Int) -> Unit) {
+        this.overLimit = overLimit
     }
 }
